The biometrics record treats an empty string as a real capture. Callers decide whether a thumb still has to be captured by checking whether its getter returns null. But a blank value, such as the empty string you get from encoding an empty byte array, is stored as is. The record then reports that finger as captured when it holds no print. The same holds for the photo and the signature.

A blank photo, finger entry or signature should read back as "not captured", exactly like an absent one. Every non-blank value should still be kept untouched.

The record is a plain holder. Every string that comes in through the fourteen-argument constructor or through a setter is assigned straight to its field, and every getter hands the field back unchanged. The class comment says so itself: values pass "with no conversion or checking". For most of the fields that is harmless. The photo, the ten finger entries and the signature are different, because callers read meaning into one particular value.

In the capture activities, the record is created with the no-arg constructor. The photo and the date are set, and then a test like `rightThumbByteArray == null && entityBiometrics.getRightThumb() == null` decides whether the thumb is still missing. The left thumb gets the same test. Null is the only thing the record treats as "nothing captured here". An empty string counts as a capture, even though it carries no data at all.

An empty string can plausibly reach these fields. One capture path stores `Base64.encodeToString(...)` of the thumb or photo bytes. Encoding a zero-length array produces the empty string, not null. A string that is only whitespace is just as empty in practice. Today either value goes into `_RIGHT_THUMB` as is, `getRightThumb()` returns it, and the null test concludes the thumb is present. Whatever reads the photo next, for instance the registration screen that copies `getPhoto()` into the farmer form, would receive an empty string as if it were an image.

Take a concrete case. After `setRightThumb("")`, the present code makes `getRightThumb()` return `""`. So `getRightThumb() == null` is false and the thumb looks captured. With `setRightThumb("  \n")` the result is the same kind of false positive. With the fix, both calls leave `_RIGHT_THUMB` null, `getRightThumb()` returns null, and the caller's test sees a missing thumb, as it should.

The fix must not touch real data. `Base64.DEFAULT` output ends with a line break. So a real print looks like `"QUJD\n"`, with trailing whitespace that belongs to the encoding. I will not trim stored values. I only test whether the value is blank, and otherwise store the very same string. `setRightThumb("QUJD\n")` therefore still yields `"QUJD\n"` from the getter, before and after. Null stays null.

I put the rule in one private static helper. It returns null when the argument is null or when `trim().isEmpty()` holds, and the argument itself otherwise. Both entry paths route through it: the twelve capture assignments in the fourteen-argument constructor, and the twelve capture setters from `setPhoto` through `setSignature`. The helper uses only `String` methods, so no import is needed. It is private, so no caller can come to depend on its name.

I considered normalizing in the getters instead. The stored field would then still hold the blank string. The record is `Serializable` and is passed along as an intent extra, so the blank value would travel with it. Any code that reads the fields some other way would still see two different "empty" states. Normalizing on the way in gives the record a single invariant: a capture field is either null or non-blank. The getters stay one-line returns.

I also considered throwing on a blank capture. The capture flows do not expect exceptions from a setter. A thrown exception in the middle of a capture would break the activity, while the callers already know how to handle null. Turning blank into null fits the existing contract instead of adding a new failure.

The date and the id are deliberately left out. `_BIOMETRICS_DATE` is not a capture, and the field comment already says it is a plain string with no format check. It keeps whatever it is given, including an empty string. `setEntityId` and the primitive id are untouched. The id setter's comment says the biometric strings are not touched, and that stays true. Nothing about serialization changes either: no field is added, removed or retyped, so the serialized form of the record is the same.

Several comments become false and need mending. The class comment's "with no conversion or checking" has to describe the single conversion and say that the date is kept as given. The constructor's comment gets a sentence saying that blank photo, finger or signature arguments are stored as null. The two thumb getters say they return "the value passed" to the constructor or setter, so they need to say that a blank value comes back as null. I also add a short comment above the capture fields stating the invariant, so the next reader does not wonder why the null checks in the capture code can be trusted.

This is a visible change for callers, and that is the point of the task. Anyone who passes an empty photo, print or signature today gets an empty string back. After the fix they get null. The registration activity's `setImgFarmerPhoto(getPhoto())` may now receive null where it used to receive `""`. That path probably already has to cope with null, because a record from `FacialPhoto` leaves the prints null and the no-arg constructor leaves everything null. Still, I should check that the form setter tolerates null. Every non-blank value a caller passes today comes back identical.

Objects that arrive through deserialization skip the constructor and setters. Within the app, though, every serialized instance is built through them, so the invariant already holds by the time it is written out. I do not add a custom `readObject`, which would only matter for blank data produced by code that no longer exists.

The thirteen adjacent String parameters of the constructor remain a risk for misordered calls. This fix does not address that. It makes every position behave the same way, so a blank argument in any capture slot ends up null regardless of which finger it lands on. The `RIGHT_THUMBPRINT` and `LEFT_THUMBPRINT` parameters still fill the thumb fields, now through the same helper.

A test should pin down the whole table. For each of the twelve capture setters, and for each of the matching constructor positions, the inputs `""`, `" "` and `"\n"` must read back as null. Null must stay null. A real value with a trailing newline, such as `"QUJD\n"`, must come back identical, not trimmed. Separately, `setBiometricsDate("")` must still return `""`, and the id must be unaffected by any of the string calls. One round trip through Java serialization of a record holding a non-blank thumb and a null left thumb should confirm that both values survive unchanged.

@@ -2,8 +2,10 @@
  * Holds one entity's biometric capture as a serializable record: an id, a photo, ten finger
  * entries, a signature and a capture date, all strings except the id. Values enter through the
  * fourteen-argument constructor or through setters after the no-arg constructor, and leave through
- * matching getters, with no conversion or checking. The callers that fill and read the record
- * decide how the photo, prints and signature are encoded as strings.
+ * matching getters. The only conversion is that an empty or whitespace-only photo, finger entry
+ * or signature is stored as null, so null alone means "not captured"; every other value, and the
+ * date, is kept exactly as given. The callers that fill and read the record decide how the photo,
+ * prints and signature are encoded as strings.
  */
 package zenveza.cloudagridata.models;
 
@@ -15,6 +17,10 @@
      * from an unset one here.
      */
     private long _ENTITY_ID;
+    /*
+     * Photo, finger entries and signature: null when not captured, otherwise a non-blank string
+     * stored exactly as given. Blank input never reaches these fields.
+     */
     private String _PHOTO;
     private String _RIGHT_THUMB;
     private String _RIGHT_INDEX;
@@ -36,22 +42,34 @@
      * Fingers run thumb to little, right hand first and then left; the RIGHT_THUMBPRINT and
      * LEFT_THUMBPRINT parameters fill _RIGHT_THUMB and _LEFT_THUMB. Thirteen adjacent String
      * parameters mean a misordered call compiles and stores a print under the wrong finger.
+     * A blank photo, finger or signature argument is stored as null; the date is stored as given.
      */
     public EntityBiometrics(long ENTITY_ID, String PHOTO, String RIGHT_THUMBPRINT, String RIGHT_INDEX, String RIGHT_MIDDLE, String RIGHT_RING, String RIGHT_LITTLE, String LEFT_THUMBPRINT, String LEFT_INDEX, String LEFT_MIDDLE, String LEFT_RING, String LEFT_LITTLE, String SIGNATURE, String BIOMETRICS_DATE) {
         this._ENTITY_ID = ENTITY_ID;
-        this._PHOTO = PHOTO;
-        this._RIGHT_THUMB = RIGHT_THUMBPRINT;
-        this._RIGHT_INDEX = RIGHT_INDEX;
-        this._RIGHT_MIDDLE = RIGHT_MIDDLE;
-        this._RIGHT_RING = RIGHT_RING;
-        this._RIGHT_LITTLE = RIGHT_LITTLE;
-        this._LEFT_THUMB = LEFT_THUMBPRINT;
-        this._LEFT_INDEX = LEFT_INDEX;
-        this._LEFT_MIDDLE = LEFT_MIDDLE;
-        this._LEFT_RING = LEFT_RING;
-        this._LEFT_LITTLE = LEFT_LITTLE;
-        this._SIGNATURE = SIGNATURE;
+        this._PHOTO = captureOrNull(PHOTO);
+        this._RIGHT_THUMB = captureOrNull(RIGHT_THUMBPRINT);
+        this._RIGHT_INDEX = captureOrNull(RIGHT_INDEX);
+        this._RIGHT_MIDDLE = captureOrNull(RIGHT_MIDDLE);
+        this._RIGHT_RING = captureOrNull(RIGHT_RING);
+        this._RIGHT_LITTLE = captureOrNull(RIGHT_LITTLE);
+        this._LEFT_THUMB = captureOrNull(LEFT_THUMBPRINT);
+        this._LEFT_INDEX = captureOrNull(LEFT_INDEX);
+        this._LEFT_MIDDLE = captureOrNull(LEFT_MIDDLE);
+        this._LEFT_RING = captureOrNull(LEFT_RING);
+        this._LEFT_LITTLE = captureOrNull(LEFT_LITTLE);
+        this._SIGNATURE = captureOrNull(SIGNATURE);
         this._BIOMETRICS_DATE = BIOMETRICS_DATE;
+    }
+
+    /**
+     * A blank capture string carries no photo, print or signature, so it is kept as null; any
+     * other value is returned exactly as given, surrounding whitespace included.
+     */
+    private static String captureOrNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
     }
 
     /**
@@ -71,7 +89,7 @@
 
     /**
      * Returns the value passed as RIGHT_THUMBPRINT to the constructor or later through
-     * setRightThumb.
+     * setRightThumb, or null if that value was null, empty or whitespace only.
      */
     public String getRightThumb() {
         return this._RIGHT_THUMB;
@@ -95,7 +113,7 @@
 
     /**
      * Returns the value passed as LEFT_THUMBPRINT to the constructor or later through
-     * setLeftThumb.
+     * setLeftThumb, or null if that value was null, empty or whitespace only.
      */
     public String getLeftThumb() {
         return this._LEFT_THUMB;
@@ -133,51 +151,51 @@
     }
 
     public void setPhoto(String PHOTO) {
-        this._PHOTO = PHOTO;
+        this._PHOTO = captureOrNull(PHOTO);
     }
 
     public void setRightThumb(String RIGHT_THUMB) {
-        this._RIGHT_THUMB = RIGHT_THUMB;
+        this._RIGHT_THUMB = captureOrNull(RIGHT_THUMB);
     }
 
     public void setRightIndex(String RIGHT_INDEX) {
-        this._RIGHT_INDEX = RIGHT_INDEX;
+        this._RIGHT_INDEX = captureOrNull(RIGHT_INDEX);
     }
 
     public void setRightMiddle(String RIGHT_MIDDLE) {
-        this._RIGHT_MIDDLE = RIGHT_MIDDLE;
+        this._RIGHT_MIDDLE = captureOrNull(RIGHT_MIDDLE);
     }
 
     public void setRightRing(String RIGHT_RING) {
-        this._RIGHT_RING = RIGHT_RING;
+        this._RIGHT_RING = captureOrNull(RIGHT_RING);
     }
 
     public void setRightLittle(String RIGHT_LITTLE) {
-        this._RIGHT_LITTLE = RIGHT_LITTLE;
+        this._RIGHT_LITTLE = captureOrNull(RIGHT_LITTLE);
     }
 
     public void setLeftThumb(String LEFT_THUMB) {
-        this._LEFT_THUMB = LEFT_THUMB;
+        this._LEFT_THUMB = captureOrNull(LEFT_THUMB);
     }
 
     public void setLeftIndex(String LEFT_INDEX) {
-        this._LEFT_INDEX = LEFT_INDEX;
+        this._LEFT_INDEX = captureOrNull(LEFT_INDEX);
     }
 
     public void setLeftMiddle(String LEFT_MIDDLE) {
-        this._LEFT_MIDDLE = LEFT_MIDDLE;
+        this._LEFT_MIDDLE = captureOrNull(LEFT_MIDDLE);
     }
 
     public void setLeftRing(String LEFT_RING) {
-        this._LEFT_RING = LEFT_RING;
+        this._LEFT_RING = captureOrNull(LEFT_RING);
     }
 
     public void setLeftLittle(String LEFT_LITTLE) {
-        this._LEFT_LITTLE = LEFT_LITTLE;
+        this._LEFT_LITTLE = captureOrNull(LEFT_LITTLE);
     }
 
     public void setSignature(String SIGNATURE) {
-        this._SIGNATURE = SIGNATURE;
+        this._SIGNATURE = captureOrNull(SIGNATURE);
     }
 
     public void setBiometricsDate(String BIOMETRICS_DATE) {
